Clean up the repetition in the web URL definitions. The paths for payLive, materialList and projectMange are spelled out again in every environment that sets them, and prod also repeats its own host for two of them, although constants for hosts and other paths already exist. The test, dev002 and dev003 sets are three full copies of the same seven values. A path or test host change therefore has to be repeated by hand, and one missed copy sends an environment to the wrong page. Each shared value should be written once. Every environment must keep exactly its current URLs and remain its own separate object.

The repetition comes in two forms. In dev001, wapa, beta and prod, the fields payLive, materialList and projectMange each end in a path typed out as a literal, while promoterEntry, directly below them, already takes its path from PATH_PROMOTER_ENTRY. Separately, dev002 and dev003 repeat all seven required URLs that test has, and the comment above dev002 says as much.

The cause of the first form is that the path constants cover only some of the optional URLs. PATH_COMMODITY_CATEGORY_LIST and its neighbours exist, but nothing equivalent exists for the pay-live, material or course-manage pages. So the text /h5-tool/pay-live/list stands four times, once per environment that sets payLive, and the same holds for /h5-tool/material/list and /course-manage. If one of these pages moves, four strings need the same correction, and the compiler cannot notice when only three of them get it.

In prod the duplication goes a step further. Its payLive and materialList do not use PROD_DOMAIN at all but write the host out in full, and the comment above the host constants records this as an exception. PROD_DOMAIN holds exactly the host that those two literals begin with, so the exception has no effect on the result. It only means that a change to PROD_DOMAIN would leave two prod URLs behind.

I add three constants, PATH_PAY_LIVE, PATH_MATERIAL_LIST and PATH_COURSE_MANAGE, next to the existing path constants and in the same form. Each begins with a slash, because a path is joined directly to its host with no separator. The four environments then build these fields as a host constant followed by a path constant, just as promoterEntry does. That keeps one way of composing the optional URLs instead of two or three.

Take payLive in prod. Today it is one literal: the https host, then /h5-tool/pay-live/list. With the new template it is PROD_DOMAIN followed by PATH_PAY_LIVE, which gives the same characters in the same order. For beta, projectMange is DOMAIN_BETA_V2 followed by the literal /course-manage today. Afterwards it is DOMAIN_BETA_V2 followed by PATH_COURSE_MANAGE, whose value is /course-manage, so that result is identical as well.

For the three equal sets, the shortest solution would be to write dev002 = test and dev003 = test. I decide against it, because the three names would then refer to one object. Today dev002 and dev003 come from separate constructor calls, so a reference comparison between them is false. I know that the program adds EnvWebUrl.prod to a collection and passes an EnvWebUrl to setEnvWebUrl, so the environments probably do get selected or compared as objects somewhere. Merging three of them into one could make such a lookup pick the wrong entry.

Instead, a private function, createTestUrls, holds the seven literals and constructs a new EnvWebUrl on each call. The properties test, dev002 and dev003 each call it once in their initializer. The values are then written in one place, while the three objects stay distinct. For example, dev002.signUrl is today the literal ending in /activesh5/keep-dau, repeated inside its own constructor call. Afterwards it is the same string coming from createTestUrls, and dev002 === dev003 still evaluates to false. The function passes none of the optional arguments, just as the present three calls pass none, so payLive and the other optional fields keep their default in these environments.

I also consider a larger helper that would take a host pair and fill in all the optional URLs for dev001, wapa, beta and prod. It would remove more lines from each environment, but it would need a parameter for every required URL and would only hand those values through. A reader would then have to open the helper to learn what payLive is for a given environment. With path constants, every environment still shows its full list of fields, so I prefer the smaller step.

Some similarity I leave alone on purpose. The videoCourseUrl in the test set uses a host spelled slightly differently from the one in signUrl just above it. That may be deliberate or may be a slip, but this work is meant to keep every value, so the string moves nowhere and stays as it is. Since it will now stand in a single place for the three environments, correcting it later, if it does turn out to be wrong, becomes a one-line matter.

Nothing changes for callers. The property names dev002 and dev003 keep their @JvmField annotation and their type, since createTestUrls returns an EnvWebUrl, and the new constants and the function are private. Initialization order is not a concern either: the path constants are const val, so they are compile-time values, and createTestUrls reads no other property of the companion object that might still be unset when it runs.

A few comments become false and need correcting. The file header says that most optional URLs are built from constants, which becomes all of them, and that the required ones are written as literals in each instance, which no longer holds for the shared test set. The remark about prod writing two URLs out in full has to go. The comment on dev002 and dev003 is replaced by one on createTestUrls that names the three users and says why each call creates a new object, so that nobody later simplifies it into a shared reference.

A test should compare payLive, materialList and projectMange of dev001, wapa, beta and prod with complete expected strings, written out in the test rather than assembled from the same parts. It should also check all seven required URLs of dev002 and dev003 against literals, check that their optional fields are null, and assert that dev002 and dev003 are not the same reference. The property test is private, so it cannot be checked directly, but it goes through the same function as the other two. The prod strings deserve the most care, because there the host moves from a literal to a constant along with the path.

@@ -1,10 +1,10 @@
 /*
  * Maps each environment name to a fixed, immutable set of web URLs, each set built once as a
  * companion instance. Seven URLs are required constructor parameters, and seven more default to
- * null. This means an instance may carry only the required group. Most optional URLs are built
+ * null. This means an instance may carry only the required group. All optional URLs are built
  * from private host and path constants through string templates, while the required ones are
- * written as full literals in each instance. Callers read a companion field or call its getter,
- * and nothing here decides which environment is active.
+ * written as full literals, once for each distinct set. Callers read a companion field or call
+ * its getter, and nothing here decides which environment is active.
  */
 package com.brilelia.component.seller.base.environment
 
@@ -66,8 +66,8 @@
         private const val DOMAIN_WAPA_V2 = "http://wapa.shop-h5.seller-app.example"
 
         /**
-         * These hosts supply payLive, materialList and commodityCategoryList. prod writes its
-         * payLive and materialList out in full instead of going through PROD_DOMAIN.
+         * These hosts supply payLive, materialList and commodityCategoryList in every instance
+         * that sets those fields.
          */
         private const val PROD_DOMAIN = "https://h5.seller-app.example"
         private const val WAPA_DOMAIN = "http://wapa.h5.seller-app.example"
@@ -84,6 +84,9 @@
         private const val PATH_PROMOTER_ENTRY = "/pages/module/shop-distribution/shop-star-main"
         private const val PATH_COMMODITY_PROMOTE_EXPLAIN = "/pages/module/goods/promote-help-illustrate"
         private const val PATH_COMMODITY_CATEGORY_LIST = "/h5-tool/category/category-list"
+        private const val PATH_PAY_LIVE = "/h5-tool/pay-live/list"
+        private const val PATH_MATERIAL_LIST = "/h5-tool/material/list"
+        private const val PATH_COURSE_MANAGE = "/course-manage"
 
         /**
          * priceComparisonUrl, distributorTeamTaskDetailUrl, recommendCommodityList and
@@ -100,9 +103,9 @@
             recommendCommodityList = "http://waptest.h5.seller-app.example/recommend-list?id=",//猜你喜欢 h5 webview
             signUrl = "http://waptest.h5.seller-app.example/activesh5/keep-dau",
             videoCourseUrl = "http://192.168.83.68:8060/course-video?from=mkseller&item_id=",
-            payLive = "$DEV_DOMAIN/h5-tool/pay-live/list",
-            materialList = "$DEV_DOMAIN/h5-tool/material/list",
-            projectMange = "$DOMAIN_DEV_V2/course-manage",
+            payLive = "$DEV_DOMAIN$PATH_PAY_LIVE",
+            materialList = "$DEV_DOMAIN$PATH_MATERIAL_LIST",
+            projectMange = "$DOMAIN_DEV_V2$PATH_COURSE_MANAGE",
             promoterEntry = "$DOMAIN_DEV_V2$PATH_PROMOTER_ENTRY",//分销转发链接，预览地址
             invitePromoterEntry = "$DOMAIN_DEV_V2$PATH_INVITE_PROMOTER_ENTRY",//分销员招募转发，预览地址
             commodityPromoteExplain = "$DOMAIN_DEV_V2$PATH_COMMODITY_PROMOTE_EXPLAIN",
@@ -123,9 +126,9 @@
             recommendCommodityList = "http://wapa.h5.seller-app.example/recommend-list?id=",
             signUrl = "http://wapa.h5.seller-app.example/activesh5/keep-dau",
             videoCourseUrl = "http://wapa.h5.seller-app.example/course-video?from=mkseller&item_id=",
-            payLive = "$WAPA_DOMAIN/h5-tool/pay-live/list",
-            materialList = "$WAPA_DOMAIN/h5-tool/material/list",
-            projectMange = "$DOMAIN_WAPA_V2/course-manage",
+            payLive = "$WAPA_DOMAIN$PATH_PAY_LIVE",
+            materialList = "$WAPA_DOMAIN$PATH_MATERIAL_LIST",
+            projectMange = "$DOMAIN_WAPA_V2$PATH_COURSE_MANAGE",
             promoterEntry = "$DOMAIN_WAPA_V2$PATH_PROMOTER_ENTRY",
             invitePromoterEntry = "$DOMAIN_WAPA_V2$PATH_INVITE_PROMOTER_ENTRY",
             commodityPromoteExplain = "$DOMAIN_WAPA_V2$PATH_COMMODITY_PROMOTE_EXPLAIN",
@@ -146,9 +149,9 @@
             recommendCommodityList = "https://betah5.seller-app.example/recommend-list?id=",
             signUrl = "http://beta.h5.seller-app.example/activesh5/keep-dau",
             videoCourseUrl = "http://beta.h5.seller-app.example/course-video?from=mkseller&item_id=",
-            payLive = "$BETA_DOMAIN/h5-tool/pay-live/list",
-            materialList = "$BETA_DOMAIN/h5-tool/material/list",
-            projectMange = "$DOMAIN_BETA_V2/course-manage",
+            payLive = "$BETA_DOMAIN$PATH_PAY_LIVE",
+            materialList = "$BETA_DOMAIN$PATH_MATERIAL_LIST",
+            projectMange = "$DOMAIN_BETA_V2$PATH_COURSE_MANAGE",
             promoterEntry = "$DOMAIN_BETA_V2$PATH_PROMOTER_ENTRY",
             invitePromoterEntry = "$DOMAIN_BETA_V2$PATH_INVITE_PROMOTER_ENTRY",
             commodityPromoteExplain = "$DOMAIN_BETA_V2$PATH_COMMODITY_PROMOTE_EXPLAIN",
@@ -167,9 +170,9 @@
             recommendCommodityList = "https://h5.seller-app.example/recommend-list?id=",
             signUrl = "https://activesh5.seller-app.example/activesh5/keep-dau",
             videoCourseUrl = "https://h5.seller-app.example/course-video?from=mkseller&item_id=",
-            payLive = "https://h5.seller-app.example/h5-tool/pay-live/list",
-            materialList = "https://h5.seller-app.example/h5-tool/material/list",
-            projectMange = "$DOMAIN_PROD_V2/course-manage",
+            payLive = "$PROD_DOMAIN$PATH_PAY_LIVE",
+            materialList = "$PROD_DOMAIN$PATH_MATERIAL_LIST",
+            projectMange = "$DOMAIN_PROD_V2$PATH_COURSE_MANAGE",
             promoterEntry = "$DOMAIN_PROD_V2$PATH_PROMOTER_ENTRY",
             invitePromoterEntry = "$DOMAIN_PROD_V2$PATH_INVITE_PROMOTER_ENTRY",
             commodityPromoteExplain = "$DOMAIN_PROD_V2$PATH_COMMODITY_PROMOTE_EXPLAIN",
@@ -192,7 +195,11 @@
             videoCourseUrl = "http://wapa.h5.seller-app.example/course-video?from=mkseller&item_id=",
         )
 
-        private val test = EnvWebUrl(
+        /**
+         * Builds the URL set that test, dev002 and dev003 have in common. Each call creates a new
+         * object, so the three environments stay separate instances.
+         */
+        private fun createTestUrls(): EnvWebUrl = EnvWebUrl(
             starRankUrl = "http://isvdaily.seller-app.example/h5/liveselling",
             priceComparisonUrl = "http://waptest.h5.seller-app.example/comparison?item_name=",
             distributorTeamTaskDetailUrl = "http://waptest.h5.seller-app.example/mission?id=",
@@ -202,32 +209,13 @@
             videoCourseUrl = "http://wapatest.h5.seller-app.example/course-video?from=mkseller&item_id=",
         )
 
-        /**
-         * dev002 and dev003 carry the same seven values as test.
-         */
-        @JvmField
-
-        val dev002 = EnvWebUrl(
-            starRankUrl = "http://isvdaily.seller-app.example/h5/liveselling",
-            priceComparisonUrl = "http://waptest.h5.seller-app.example/comparison?item_name=",
-            distributorTeamTaskDetailUrl = "http://waptest.h5.seller-app.example/mission?id=",
-            orderloanUrl = "http://waptest.h5.seller-app.example/order-loan",
-            recommendCommodityList = "http://waptest.h5.seller-app.example/recommend-list?id=",
-            signUrl = "http://waptest.h5.seller-app.example/activesh5/keep-dau",
-            videoCourseUrl = "http://wapatest.h5.seller-app.example/course-video?from=mkseller&item_id=",
-        )
-
-        @JvmField
-
-        val dev003 = EnvWebUrl(
-            starRankUrl = "http://isvdaily.seller-app.example/h5/liveselling",
-            priceComparisonUrl = "http://waptest.h5.seller-app.example/comparison?item_name=",
-            distributorTeamTaskDetailUrl = "http://waptest.h5.seller-app.example/mission?id=",
-            orderloanUrl = "http://waptest.h5.seller-app.example/order-loan",
-            recommendCommodityList = "http://waptest.h5.seller-app.example/recommend-list?id=",
-            signUrl = "http://waptest.h5.seller-app.example/activesh5/keep-dau",
-            videoCourseUrl = "http://wapatest.h5.seller-app.example/course-video?from=mkseller&item_id=",
-        )
+        private val test = createTestUrls()
+
+        @JvmField
+        val dev002 = createTestUrls()
+
+        @JvmField
+        val dev003 = createTestUrls()
 
         /**
          * Each getter returns the shared companion instance itself, so all callers see one object.
